The hot movie list rebuilds every row's type tags from scratch on each bind. Even when a row is recycled, it throws away all its tag views and inflates fresh ones for the new movie. This happens on every scroll, so a fast fling through the list inflates far more views than it needs. Rows should reuse the tag views they already hold and create new ones only when a movie has more types than the row has shown before. What appears on screen must stay exactly the same, including the invisible tag shown when a movie has no types.

The adapter follows the usual holder pattern. `getView` inflates `movie_list_item` only when `convertView` is null, stores a `HotMovieViewHolder` in the tag, and on later calls reads the holder back and rebinds it. Almost every part of the row is rebound cheaply. The flag image and the expect checkbox have their visibility flipped, texts are set, and backgrounds are swapped. The type tags are the one exception. The bind starts with `holder.typeContainer.removeAllViews()` and then calls `inflater.inflate(R.layout.movie_type, null)` once per non-empty type, or once for the placeholder. A recycled row therefore discards the tag views it already owns and inflates new ones every time it scrolls back into view.

Inflating means parsing a layout and building a `LinearLayout` with a `TextView` inside. That is the most expensive thing that happens in this bind, and it is exactly the cost the holder pattern is meant to avoid. The tag views are interchangeable. Each is a `movie_type` layout whose only per-movie state is the text and the visibility of `type_text`. So there is no reason they cannot be reused from one movie to the next.

My plan is to treat the children of `typeContainer` as a small pool that belongs to the row. For each tag that should be shown, I take the child at the next index if it exists and inflate a new one only when the index runs past `getChildCount()`. Children left over after the last used index get `View.GONE`. A `LinearLayout` gives `GONE` children no space, so the row looks the same as if those views had been removed. The pool only ever grows to the largest number of types this particular row has displayed. That is bounded and small.

Another option would be to store an array of tag views in `HotMovieViewHolder`. That class is used from other code, though, and the container already keeps its children in order. Reading them back with `getChildAt` keeps the change inside this adapter and needs no new state anywhere else. I also thought about comparing the incoming type list with the last bound one and skipping the work when they match. Setting a few texts is cheap once nothing is inflated, so that extra bookkeeping is not worth it.

Reuse brings one trap that fresh views never had: leftover state. A tag that served as the placeholder has `type_text` set to `INVISIBLE`. If that row is later bound to a movie with real types, the old code never had to touch that visibility, because every view was brand new. The new code must set `type_text` back to `VISIBLE` whenever it shows a real type. In the same way, a child hidden with `GONE` on an earlier bind has to be made visible again when it is picked up. So the helper that obtains a tag always sets its layout to `VISIBLE` before returning the `TextView`, and the real-type branch always sets the text view to `VISIBLE`.

The first bind of a freshly inflated row also needs care. The old code's `removeAllViews()` ran on every bind, so whatever `movie_list_item` puts inside `movie_type_container` never reached the screen. The container is probably empty in the layout, but if it had static children, the pool would pick them up and call `findViewById(R.id.type_text)` on views that may not have it. To keep the old guarantee, I clear the container once when the holder is created, right after the views are looked up. After that, only the pool logic adds children.

The placeholder rule has to match the current code exactly. Today a single invisible tag appears when the list is null, when it is empty, or when it has exactly one entry that is empty. Anything else goes to the second branch, which skips empty entries. That branch repeats the null and size checks, but they can never fail there, so a plain `else` is enough. One consequence deserves a note: a list such as two empty strings falls into the second branch, and the old code adds nothing at all. In the new code, every child then ends up `GONE`, which is the same result on screen. I keep that quirk rather than quietly change which rows get a placeholder.

The emptiness test is written as `"".equals(type.toUpperCase())` in two places. I move it into one small static helper and keep the expression exactly as it is. A null entry still throws from `toUpperCase`, just as before. I am not turning that into a silent skip, because that is not what this change is about.

For the signature, the helper takes the container and the list from `movie.getTYPELIST()`. The for-each over `String` in the current code shows the getter returns something iterable over strings, most likely a `List<String>`. So the parameter is typed `List<String>`, which needs an import of `java.util.List`. If the getter is declared as `ArrayList<String>`, it still binds to that parameter.

Take a concrete case. A row is first bound to a movie whose types are "Action" and "Comedy". It inflates two tags, as it does today. Later it is recycled for a movie with a null type list. Today that bind removes both views and inflates a new placeholder. With the new lines, child 0 is reused with empty text and an `INVISIBLE` text view, and child 1 gets `GONE`. Nothing is inflated, and the row still shows one invisible tag and no visible second tag.

Now the same row is recycled again, this time for a movie with "Drama", "Sci-Fi" and "War". Today that means three fresh inflations after a clear. With the new lines, child 0 is reused and its text view is made visible again, child 1 is made visible and reused, and only the third tag is inflated and appended. The row ends with three visible tags in list order, which is what the old code produced. Every later bind of this row for a movie with up to three types inflates nothing.

The rest of `getView` stays as it is: the buy state branches, the expect listener wiring, the detail click listener and the background choice by position. The listener classes that take the adapter keep reading `adapter.activity` through the same package-private field. `HotActivity` still constructs the adapter with the same two arguments. No name another class uses is touched.

A test should bind one row several times through the same `convertView` with different movies and check the container after each bind. It should check how many children are visible and the text of each, that a movie without types leaves exactly one visible child whose `type_text` is `INVISIBLE`, and that a later movie with types shows that same child's text as `VISIBLE`. It should also check that the child count never exceeds the largest type count bound so far, which pins down the reuse. Finally, it should cover the list of two empty strings, asserting that no child is visible, to lock in that the old placeholder rule carries over unchanged.

@@ -14,6 +14,8 @@
 import com.braroza.cn.movie.R;
 import com.braroza.cn.movie.common.ApiUrls;
 import com.braroza.cn.movie.common.bean.MovieDetail;
+
+import java.util.List;
 
 class HotMovieAdapter extends BaseAdapter {
 	final HotActivity activity;
@@ -71,6 +73,8 @@
 			holder.expectLayout = (LinearLayout) convertView
 					.findViewById(R.id.wanna_see_layout);
 			holder.buyButton = (Button) convertView.findViewById(R.id.qudq_btn);
+			// type tags are recycled by bindTypes, so start from an empty container
+			holder.typeContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (HotMovieViewHolder) convertView.getTag();
@@ -104,31 +108,7 @@
 		}
 		holder.buyButton.setOnClickListener(new ScreeningsClickListener(this,
 				movie));
-		holder.typeContainer.removeAllViews();
-		if (movie.getTYPELIST() == null || movie.getTYPELIST().size() == 0
-				|| (movie.getTYPELIST().size() == 1 && "".equals(movie
-						.getTYPELIST().get(0).toUpperCase()))) {
-			LinearLayout typeLayout = (LinearLayout) inflater.inflate(
-					R.layout.movie_type, null);
-			TextView typeText = (TextView) typeLayout
-					.findViewById(R.id.type_text);
-			typeText.setText("");
-			typeText.setVisibility(View.INVISIBLE);
-			holder.typeContainer.addView(typeLayout);
-		} else if (movie.getTYPELIST() != null
-				&& movie.getTYPELIST().size() > 0) {
-			for (String type : movie.getTYPELIST()) {
-				if ("".equals(type.toUpperCase())) {
-					continue;
-				}
-				LinearLayout typeLayout = (LinearLayout) inflater.inflate(
-						R.layout.movie_type, null);
-				TextView typeText = (TextView) typeLayout
-						.findViewById(R.id.type_text);
-				typeText.setText(type);
-				holder.typeContainer.addView(typeLayout);
-			}
-		}
+		bindTypes(holder.typeContainer, movie.getTYPELIST());
 		ExpectClickListener expectListener = new ExpectClickListener(this,
 				movie, holder.countText, holder.expectCheckBox);
 		holder.expectCheckBox.setOnClickListener(expectListener);
@@ -148,4 +128,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the movie's type tags in the container, reusing the tag views
+	 * left from an earlier bind and inflating only the ones still missing.
+	 * Surplus tag views are hidden rather than removed.
+	 */
+	private void bindTypes(LinearLayout container, List<String> types) {
+		int used = 0;
+		if (types == null || types.size() == 0
+				|| (types.size() == 1 && isEmptyType(types.get(0)))) {
+			// keep one invisible tag in place of an empty type list
+			TextView typeText = obtainTypeText(container, used++);
+			typeText.setText("");
+			typeText.setVisibility(View.INVISIBLE);
+		} else {
+			for (String type : types) {
+				if (isEmptyType(type)) {
+					continue;
+				}
+				TextView typeText = obtainTypeText(container, used++);
+				typeText.setText(type);
+				typeText.setVisibility(View.VISIBLE);
+			}
+		}
+		hideUnusedTypes(container, used);
+	}
+
+	private TextView obtainTypeText(LinearLayout container, int index) {
+		View typeLayout;
+		if (index < container.getChildCount()) {
+			typeLayout = container.getChildAt(index);
+		} else {
+			typeLayout = inflater.inflate(R.layout.movie_type, null);
+			container.addView(typeLayout);
+		}
+		typeLayout.setVisibility(View.VISIBLE);
+		return (TextView) typeLayout.findViewById(R.id.type_text);
+	}
+
+	private void hideUnusedTypes(LinearLayout container, int used) {
+		for (int i = used; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isEmptyType(String type) {
+		return "".equals(type.toUpperCase());
+	}
 }
